When either list in a workout's display properties has a single entry, a service may send that entry as a plain JSON object instead of an array holding one object. Today this aborts the read with an exception, so the caller gets no display properties at all, not even the other list. Please accept a single object under either the constraints or the properties key and treat it as a list of one. Arrays, nulls and unknown keys should read as they do now, values of any other type should still be rejected, and written output should keep using arrays.

Both keys are read the same way. Once the value is known not to be null, the code attaches a fresh list to the result and calls beginArray on the reader. That call is strict: if the next token is the start of an object, Gson throws an IllegalStateException. Nothing in these branches catches it, so it leaves readDisplayWorkoutProperties. Both reading callers pass the return value straight to setProperties, so for them the assignment never happens, and whatever they are building is probably lost as well.

The need comes from how some services serialise collections. A layer that converts from another representation can easily collapse a one-entry list into the entry itself. The information is complete and unambiguous in that form, because an object under constraints can only sensibly mean one constraint. I have no evidence about which service does this, so I treat it as tolerance on input and not as a new format that we promise to produce.

Take a document with one well-formed constraint object E. With {"constraints":[E]} the present lines enter the array, add one element and leave, giving a list of size one, and the new lines do exactly the same. With {"constraints":E} the present lines throw at beginArray. With the new lines the peeked token is BEGIN_OBJECT, so the element reader runs once on E and the list again has size one. The properties key behaves alike, with its own element reader.

The check belongs right after the list is attached and before beginArray. I compare the peeked token with BEGIN_OBJECT and leave everything else on the existing path. The opposite test, treating anything that is not an array as one element, would also hand strings and numbers to the element readers, and what they do with a bare string is their business. With the narrow test, {"properties":"x"} still reaches beginArray and still fails there as it does today. Peeking consumes nothing, so the element reader starts at the opening brace, the same position it has for an object inside an array. It should therefore need no change, though I should still check that both readers consume exactly their own object.

I considered moving the two loops into one shared helper, since the branches now repeat a slightly longer shape. The element readers are static methods with different names and return types, and the helper would need a callback that may throw IOException, which the standard functional interfaces do not allow. That means a new interface and a rewrite of both branches for two call sites. A small conditional in each branch is easier to review and leaves the array loop as it was, only nested deeper.

A few edge cases follow from this. An empty array still yields an empty list, because the loop runs zero times. An empty object is not an empty list: {"properties":{}} becomes a list with one entry, holding whatever the element reader makes of an object without fields, and that is consistent with [{}]. A repeated key still replaces the earlier list, so an array followed by a lone object under the same key ends with one element and is not appended to. Null values go to skipValue as before, since the new test sits inside the non-null branch.

The writer stays as it is. A value read from a lone object is indistinguishable in memory from one read out of a one-element array, so writing it back gives an array. I think that is right, because anyone consuming our output keeps seeing a single shape. The round trip is no longer textually identical for such input, so the comment at the top of the file should say so, and the reader's Javadoc should state what is accepted and what is still refused.

Tests should pin down a lone object under each key giving a list of one that matches the result of the same object inside an array. One document should have a lone object under constraints followed by a normal properties array, which proves that the reader is left in the right position for the next key. I would also cover a string value still raising IllegalStateException, an empty array still giving an empty list, and a lone object being written back as an array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes workout display properties as a JSON object with two optional arrays,
  * constraints and properties. Each element is handled by another adapter's read or write method.
- * Reading skips unknown keys and null values, and writing leaves out any list that is null.
+ * Reading skips unknown keys and null values, and accepts a lone object in place of either array
+ * as a list of one. Writing leaves out any list that is null and always uses arrays, so a lone
+ * object that was read is written back as an array with one element.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -22,6 +24,8 @@
     /**
      * The reader must be at the object's opening brace, and the method consumes the whole object.
      * A repeated key replaces the earlier list with a new one.
+     * Either key may hold a single object instead of an array, which gives a list of one. A value
+     * that is neither an array, an object nor null is rejected with an IllegalStateException.
      */
     public static DisplayWorkoutProperties readDisplayWorkoutProperties(JsonReader jsonReader) throws IOException {
         DisplayWorkoutProperties displayWorkoutProperties = new DisplayWorkoutProperties();
@@ -34,11 +38,17 @@
                     // The list is attached before it is filled. An empty array therefore yields an
                     // empty list, which differs from the unset field a JSON null leaves.
                     displayWorkoutProperties.setPhysicalActivityConstraints(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object stands for a list of one. The element reader starts at its
+                        // opening brace, just as it does for an object inside an array.
                         list.add(PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            list.add(PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 } else {
                     jsonReader.skipValue();
                 }
@@ -46,11 +56,16 @@
                 if (jsonReader.peek() != JsonToken.NULL) {
                     List<DisplayConstrainedPhysicalProperty> properties = new LinkedList<>();
                     displayWorkoutProperties.setConstrainedProperties(properties);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // As for constraints, a lone object stands for a list of one.
                         properties.add(DisplayConstrainedPhysicalPropertyAdapter.read(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            properties.add(DisplayConstrainedPhysicalPropertyAdapter.read(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 } else {
                     jsonReader.skipValue();
                 }
